On the shop check screen, each piece of text the search bar reports filters the shop list immediately. Someone typing a shop name quickly has the list filtered for every half-finished word, so it keeps changing under their eyes and does work nobody needs. The list should be filtered once typing pauses briefly, using only the latest text. Emptying the search bar should still take effect right away. Text typed just before leaving the screen, or just before a newly opened shop triggers a reload, must not be lost or applied late. Nothing may fire after the screen is gone.

The search bar and the shop list are joined by one line in onCreate: the listener given to setOnSearchListener takes edtContent and hands it straight to mFragment.searchBy. Nothing sits between the two, so the fragment filters exactly as often as the bar reports. The comment there speaks of what is typed filtering the shops, so the bar probably reports on every change of the text. I should still check that in SearchBarHeader, but the design holds either way: if it reports only on submit, the cost is one short delay.

Take someone typing "tea" with 100 ms between letters, and a bar that reports each change. Under the present lines the fragment gets searchBy("t"), searchBy("te") and searchBy("tea"), at 0, 100 and 200 ms. The first two results are replaced almost as soon as they appear. What I want is a single searchBy("tea") once the typing stops. With a wait of 300 ms after the last letter, that call comes at 500 ms, and the two intermediate ones never happen.

The waiting belongs in the activity, because this is where the bar meets the fragment. Putting it in the search bar widget would change the timing for any other screen that uses the widget, and some of those may rely on prompt calls. Putting it in the fragment would make searchBy mean "search at some point", which is awkward for a method whose callers probably expect it to act. The activity also owns the two moments that have to interact with a waiting search, leaving the screen and the open-shop event, so the state and its rules stay together.

I use a Handler on the main looper and a single Runnable field for the waiting search. Each new report drops the old one and starts the wait again, so at most one search is ever outstanding and it is always the newest. I wrap the call as a Runnable that captures edtContent, instead of keeping the text in a field. That way the argument reaches searchBy just as the listener delivers it, and I need not commit to its declared type in a field. A delay of 300 ms is a judgement call: long enough to bridge ordinary gaps between keys, short enough to feel like a response to the typing. It gets a named constant so it is easy to tune.

Emptying the bar is different from typing. There is no further text to wait for, and the person wants the filter gone, so a delay would only feel sluggish. TextUtils.isEmpty on the reported content decides this, and it also copes with null, which then reaches searchBy as it does now. If "tea" is typed as above and the bar is emptied at 250 ms, the waiting "tea" search is dropped and searchBy("") runs at 250 ms. It must also cancel what was waiting, otherwise the old word would filter the list again a moment after the bar was cleared.

Leaving the screen needs a decision between running the waiting search and throwing it away. Throwing it away would leave "te" in the bar above a list that was never filtered for it, which the person would find on coming back. So onPause runs it. Today the search has already happened by then, so this gives the same end state. It runs before super.onPause, while the activity is still in its normal state.

After onPause there should normally be nothing left, but I do not want to depend on that. A text change can probably reach the listener while saved view state is being restored, before the activity is ever resumed, and an activity can be torn down from there. So onDestroy drops whatever waits. Dropping is right at that point, since there is no list left to keep in step, and a late callback would otherwise touch a fragment whose screen is gone and hold the activity in memory until it ran.

The open-shop event is the other crossing point. openShopSuccess calls mFragment.refreshByShopList directly on the main thread, and today any text typed earlier has already been passed to searchBy by then. With a delay, the reload could overtake the search. How the fragment combines a reload with a filter is its own business, and I would rather not find out what the reversed order does. Running the waiting search first keeps the order the fragment sees today: search, then reload.

Re-entrance deserves a little care. The fragment may call back into the activity while it filters, and that might lead to another report or another flush. So runPendingSearch takes the Runnable into a local, clears the field and the handler, and only then runs it. A nested call finds nothing waiting and returns, so no search can run twice. Everything here happens on the main thread: the bar's listener presumably, the handler by construction, and the event by its ThreadMode.MAIN subscription, so no locking is needed.

Nothing outside should have to follow. The generated autowire class takes the activity as its target and the component injects into it, and neither is affected by private members. The existing fields keep their names and visibility, as does the subscriber method. The header comment says input and events are both passed on, which remains true, but it should now state that typed text waits and name the cases that do not.

A test should drive the listener with a controlled main looper. Three quick reports must give one searchBy with the last text, and none before 300 ms have passed since the final report. An empty report must call through at once and leave no earlier word to fire later. Pausing with a search waiting must run it exactly once, and an open-shop event must show searchBy before refreshByShopList. Destroying the activity with a search waiting must leave the fragment untouched after the clock moves on.

@@ -2,11 +2,15 @@
  * Hosts the shop-check fragment and connects it to its presenter and to the search bar. onCreate
  * reuses a fragment already in the container or adds a new one. It then builds the presenter's
  * component with that fragment as the view. Search input and open-shop events on the EventBus are
- * both passed on to the same fragment.
+ * both passed on to the same fragment: events at once, typed text when the typing pauses. An emptied
+ * search bar, leaving the screen and an open-shop event do not wait for that pause.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
 @Route(path = "/user/checkShop")
 public class CheckShopActivity extends BaseActivity {
 
+    /** How long the typing has to pause before the shops are filtered. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     SearchBarHeader mSearchBarHeader;
 
     /**
@@ -49,6 +56,12 @@
     CheckShopPresenter mCheckShopPresenter;
 
     private CheckShopFragment mFragment;
+
+    /** Carries nothing but the wait for the waiting search. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The newest search, while it waits for the typing to pause; null when none waits. */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,10 @@
         // Kept for the search listener and the open-shop event, which both act on the fragment in
         // the container.
         mFragment = fragment;
-        // What is typed in the search bar filters the fragment's shops.
-        mSearchBarHeader.setOnSearchListener(edtContent -> mFragment.searchBy(edtContent));
+        // What is typed in the search bar filters the fragment's shops once the typing pauses. An
+        // emptied bar takes the filter away, and that is not kept waiting.
+        mSearchBarHeader.setOnSearchListener(edtContent ->
+                scheduleSearch(() -> mFragment.searchBy(edtContent), TextUtils.isEmpty(edtContent)));
         // Built after the fragment is chosen, so the presenter gets the fragment actually shown,
         // whether new or reused.
         DaggerCheckShopComponent.builder()
@@ -75,6 +90,48 @@
                         .userRepoModule(DaggerCommentManager.get().getUserRepoModule()).build())
                 .checkShopPresenterModule(new CheckShopPresenterModule(fragment))
                 .build().inject(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Text typed just before leaving still filters, so the list matches the bar on return.
+        runPendingSearch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that came in without the screen being resumed must not outlive the activity.
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search when the typing pauses, or at once. It replaces a search that still waits, so
+     * only the newest text is searched for.
+     */
+    private void scheduleSearch(Runnable search, boolean atOnce) {
+        dropPendingSearch();
+        mPendingSearch = search;
+        if (atOnce) {
+            runPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(this::runPendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void runPendingSearch() {
+        Runnable search = mPendingSearch;
+        // Cleared before the run, so a call back from the fragment cannot run it twice.
+        dropPendingSearch();
+        if (search != null) {
+            search.run();
+        }
+    }
+
+    private void dropPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
     }
 
     @Override
@@ -91,6 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openShopSuccess(OpenShopSuccessEvent event) {
         // Runs on the main thread, as the subscription asks, so the fragment can touch its views.
+        // A search that still waits goes first, so the reload never overtakes typed text.
+        runPendingSearch();
         mFragment.refreshByShopList();
     }
 
